The blacklist screen never recognises the end of the list. Pulling up after the last person sends another request, adds nothing, and gives no hint that everything is already shown. Once the server has returned its last rows, the screen should stop offering to load more and, if the user got there by pulling up, say so briefly. A refresh should make loading available again when there are further rows. The end must also be believable: if a later page fails to load, the next pull should ask for that same page again, not skip past it.

On a good response `getList` calls `notifyAdapter`, closes the progress dialog and stops there. The number of rows that came back is never looked at, although the request states how many it wants through `showCount`. So a half-filled page, an empty page and a full page all leave the screen in the same state, and load-more stays on offer however often it brings nothing.

The count is enough to tell the end. The request asks for 20 rows, so fewer than 20 means nothing follows. I compare `received` with the same constant that fills `showCount`, because a literal 20 in two places could drift apart and then the end would be detected wrongly. This assumes the server fills every page it can and does not cap pages below the requested size; that still has to be checked against the service. If it does cap them, waiting for an empty page would be the safer signal, at the price of one wasted request each time.

Take a blacklist of 45 people. The pages bring 20, 20 and 5 rows. Under the present lines the third response is treated like the others, and a further pull asks for page 4. With the new lines, 5 is below `PAGE_SIZE`, so `updateLoadMore` turns load-more off and shows "没有更多了", and page 4 is never requested. With exactly 20 people the first page is full, so one more pull is still possible; page 2 comes back empty, and only then is the end announced. That single extra request cannot be avoided from the count alone.

An end marker is only honest if no page was skipped on the way, and today one can be. The page number is incremented before fetching, and the failure branches only show the error toast, close the progress dialog and call `finishLoading`. If page 2 fails, `page` remains 2 and the next pull asks for page 3. With 30 people, page 3 would be empty and the screen would now claim that nothing is left while ten people are missing. So both failure paths go through `loadFailed`, which steps `page` back to 1, and the next pull asks for page 2 again.

The order inside `loadFailed` matters. `finishLoading` picks the indicator from `page`, with page 1 closing a refresh and anything higher closing a load-more. Decrementing first would turn a failed page 2 into page 1 and leave the footer spinning. I therefore close the indicator first and step back afterwards. A failed page 1 is left at 1, since there is nothing before it.

I use `setEnableLoadMore` because one call covers both directions. Every successful response sets it afresh, so a refresh that returns a full first page switches loading back on without any extra work in the refresh listener. A failure does not touch the setting, because a failed request says nothing about where the list ends. A separate field remembering the state would only duplicate what the layout already holds.

The message appears only when `page` is above 1. Someone with three blocked people who opens the screen has not asked for more, so a toast on that first load would be noise; load-more is simply not offered. A response without a list counts as zero rows, which matches how the present code adds nothing in that case. Removing a person between two pages probably shifts the server's paging by a row; that is a separate matter, and a refresh should put it right.

A test should pin down a first page of 19 rows disabling load-more silently, a first page of 20 leaving it enabled, and a short second page both disabling it and showing the message. It should also fail page 2, pull again, and check that `currentPage` is 2 once more, for a non-200 response as well as for `onErrorData`. The settings screen opens this activity with a plain intent that carries nothing about paging, so that way in needs no adjustment.

@@ -43,9 +43,14 @@
     private VisitorAdapter adapter;
     /**
      * One-based page number sent as currentPage. onRefresh resets it to 1 and onLoadMore
-     * increments it before fetching, and finishLoading reads it to decide which indicator to stop.
+     * increments it before fetching, loadFailed steps it back when a later page does not arrive,
+     * and finishLoading reads it to decide which indicator to stop.
      */
     private int page = 1;
+    /**
+     * Fixed number of rows asked for per request. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Backing list handed to the adapter; page 1 results replace its contents, while later pages
      * are appended after the existing rows.
@@ -88,8 +93,7 @@
     private void getList() {
         UserBlackListRequest request = new UserBlackListRequest();
         request.userInfoId = UserUtils.getUserId();
-        // Fixed page size of 20 rows per request.
-        request.showCount = 20;
+        request.showCount = PAGE_SIZE;
         request.currentPage = page;
 
         RequestUtil.request(this, request, VisitorResponse.class, new RequestInterface<VisitorResponse>() {
@@ -108,9 +112,13 @@
                     // notifyAdapter ends the refresh or load-more through finishLoading, so the
                     // success path needs no separate call.
                     notifyAdapter();
+                    // A response without a list counts as an empty page.
+                    int received = response.userComeExpBeanList == null
+                            ? 0 : response.userComeExpBeanList.size();
+                    updateLoadMore(received);
                 } else {
                     PromptUtil.showToast(BlackListActivity.this, "服务器异常");
-                    finishLoading();
+                    loadFailed();
                 }
                 PromptUtil.closeProgressDialog();
             }
@@ -119,7 +127,7 @@
             public void onErrorData(ErrorResponse e) {
                 PromptUtil.showToast(BlackListActivity.this, "服务器异常");
                 PromptUtil.closeProgressDialog();
-                finishLoading();
+                loadFailed();
             }
         });
     }
@@ -192,6 +200,30 @@
     }
 
     /**
+     * Offers load-more only while the last response was a full page. The user is told about the
+     * end of the list only after a load-more, not when a short first page is opened.
+     * @param received number of rows in the last response
+     */
+    private void updateLoadMore(int received) {
+        boolean hasMore = received >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (!hasMore && page > 1) {
+            PromptUtil.showToast(this, "没有更多了");
+        }
+    }
+
+    /**
+     * Closes the indicator first, because finishLoading depends on the page that was requested,
+     * and then steps back so that the next load-more asks for the failed page again.
+     */
+    private void loadFailed() {
+        finishLoading();
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * Page 1 ends a refresh, and any higher page ends a load-more.
      */
     private void finishLoading() {
